The report screen's tests only cover a save made while logged out, which is redirected to the login screen, and a save for an account the server does not know. Nothing checks the everyday path, where the user is already logged in before the report opens. That save must go straight to the server without showing the login screen, and the report must really be stored. The failing-account test also never checks that a logged-in save skips the login screen. The login steps and the history fetch should be shared by the tests, not copied into each one.

The test class drives the result screen at the end of the assessment steps. Its `report` helper fills a `HealthyTestEntity` and starts `StepSevenActivity` with it as the "Entity" extra. Then it waits until `tv_result_danger` has text. On top of that there are two tests. The first registers an account while logged out, so the save opens `LoginActivity` tagged "from" = "StepSevenActivity". It logs in there, checks that the login screen only finishes, saves again, and reads the history back from the server. The second sets `MainApplication.ISLOGIN`, `ACCOUNT_ID` and `CURRENT_USER` by hand for an account the server does not have, and expects the "保存失败" toast.

What is missing is the case most users hit: they log in first and only then reach the report. Here the save button should not detour through the login screen at all. No test pins that down today. The first test only reaches a logged-in save after a redirect, with the same activity instance the login returned to. So a regression that always sent users to the login screen, or that skipped the save when no redirect came first, would go unnoticed.

The second test has a smaller gap of the same kind. It marks the app logged in and clicks save, but only waits for the failure toast. It never checks that no login screen was started. A save that redirected to login and then somehow also showed "保存失败" would pass. Sharpening it with an `assertNull` on `shadowOf(seven).getNextStartedActivity()` right after the click costs one line. The first test already relies on the redirect being started synchronously by the click, since it reads the next started activity immediately. So the same immediate check is sound here.

For the new test I need two pieces of work the first test does inline: logging in through the login screen, and fetching the saved history. Copying both blocks a second time would leave two places to keep in sync. The history block also carries its own comment about `doPostSync` running on the test thread. So I pull them into private helpers next to `report`. The login helper takes the intent to start `LoginActivity` with, plus the email and password. It types them into `et_login_email` and `et_login_psw`, clicks `ib_login_login`, waits for the `login_success` toast, and returns the activity. The first test can then still assert `isFinishing()` and that no further activity was started. The history helper builds `GetHistoryReportTrans` from `MainApplication.ACCOUNT_ID`, `CURRENT_USER.uId` and "1", exactly as the inline code does. It calls `doPostSync()` and returns the "result" array. It declares `throws Exception`, as the first test method already does.

I could instead log in for the new test by setting the static fields by hand, as the unknown-account test does. That would prove nothing about a real account, and the history fetch needs an account the server knows. Going through the login screen is the honest route. The login helper accepts any intent, so I can start the login screen with a plain `new Intent()`, without the "from" extra. Without that extra the login probably opens another screen instead of finishing. The test does not care about that, only that the `login_success` toast appears and the static login state is set.

The new test registers its own account with a different name and password from the first test. Then it logs in through the helper and opens a report for a 45-year-old woman: 160 cm, 55 kg, 120/80, cholesterol 5.2, non-smoker, no diabetes. It clicks `ib_result_save` and asserts at once that `getNextStartedActivity()` is null. It waits for "保存成功" and fetches the history. Because the account is fresh, that history must hold exactly one report. Its "high" field must read "120", the systolic value entered.

I deliberately do not assert a danger value in the new test. The first test's "7.3" is a known figure for its own inputs. I have no computed figure for the new inputs, and guessing one would make the test brittle for the wrong reason. The "high" field is enough to show that this report, not some other one, is what got stored. The count of one shows the save happened exactly once and did not double up.

Compare the present code with the changed code for the first test's inputs ("50", "男", "170", "80", "150", "95", "6.4", "1", "0"). Today the inline code gives one report with danger "7.3" and high "150". After the change, `logIn(toLogin, email, "pw123456")` and `savedReports()` do the same steps, so the same two values are asserted against the same array. For the new inputs, no assertion exists today. After the change, the click produces no started activity, the "保存成功" toast appears, and the array has length 1 with high "120".

One edge case is test isolation. `setUp` calls `TestSupport.logout()` before each test, so the new test starts logged out. Its save can only skip the login screen because of the login it performs itself. `register` itself evidently leaves the app logged out: in the first test the save right after registering still redirects. So the explicit login in the new test really is what flips the state. Emails from `register` are probably unique per call, so the fresh-account count of one holds however the tests are ordered.

The header comment describes the tests one by one, so it must also mention the third, which logs in before the report opens. The comments that move into the history helper keep their wording, because what they say stays true there. The comment in the first test about the same report instance still holds, since that test still clicks save on `seven` after the login.

No new imports are needed. `JSONArray`, `JSONObject`, `Intent`, `GetHistoryReportTrans`, `MainApplication`, `assertNull` and `shadowOf` are all imported already. Nothing outside the test class relies on it, so adding private static helpers and a test method is safe. Every existing assertion stays, the second test gains one, and the third test adds the logged-in path.

@@ -4,7 +4,8 @@
  * filled. The first test saves while logged out and expects a redirect to LoginActivity tagged
  * from StepSevenActivity; after logging in there, the login screen must only finish. The second
  * save then succeeds, and the saved history is fetched from the server and checked. The second
- * test fakes a login for an account the server does not know.
+ * test fakes a login for an account the server does not know. The third logs in before opening the
+ * report, so its save must go straight to the server without passing through the login screen.
  */
 package com.evrorex.anzhen;
 
@@ -48,11 +49,7 @@
 		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 		assertEquals("StepSevenActivity", toLogin.getStringExtra("from"));
 
-		LoginActivity login = TestSupport.start(LoginActivity.class, toLogin);
-		TestSupport.type(login, R.id.et_login_email, email);
-		TestSupport.type(login, R.id.et_login_psw, "pw123456");
-		TestSupport.click(login, R.id.ib_login_login);
-		TestSupport.waitForToast(login.getString(R.string.login_success));
+		LoginActivity login = logIn(toLogin, email, "pw123456");
 		// A login opened from this screen finishes instead of opening another screen, so the user
 		// lands back on the report.
 		assertTrue(login.isFinishing());
@@ -62,11 +59,7 @@
 		// fields, so this save goes ahead.
 		TestSupport.click(seven, R.id.ib_result_save);
 		TestSupport.waitForToast("保存成功");
-		GetHistoryReportTrans history = new GetHistoryReportTrans(MainApplication.ACCOUNT_ID,
-				MainApplication.CURRENT_USER.uId, "1");
-		// doPostSync runs the request on the test thread, so the result is ready without waiting.
-		history.doPostSync();
-		JSONArray saved = new JSONObject(history.getResult()).getJSONArray("result");
+		JSONArray saved = savedReports();
 		// The account is new, so this save must be its only report.
 		assertEquals(1, saved.length());
 		assertEquals("7.3", saved.getJSONObject(0).getJSONObject("danger").getString("value"));
@@ -84,7 +77,44 @@
 		MainApplication.CURRENT_USER = gone;
 		StepSevenActivity seven = report("50", "男", "170", "60", "110", "70", "4.6", "0", "0");
 		TestSupport.click(seven, R.id.ib_result_save);
+		// The app counts as logged in, so the save must not send the user to the login screen.
+		assertNull(shadowOf(seven).getNextStartedActivity());
 		TestSupport.waitForToast("保存失败");
+	}
+
+	@Test
+	public void saveWhileLoggedInStoresTheReportWithoutAskingToLogIn() throws Exception {
+		String email = TestSupport.register("Li Si", "pw654321");
+		// A login opened without a "from" extra, before any report screen exists.
+		logIn(new Intent(), email, "pw654321");
+		StepSevenActivity seven = report("45", "女", "160", "55", "120", "80", "5.2", "0", "0");
+		TestSupport.click(seven, R.id.ib_result_save);
+		// Already logged in, so the save goes straight to the server without the login screen.
+		assertNull(shadowOf(seven).getNextStartedActivity());
+		TestSupport.waitForToast("保存成功");
+		JSONArray saved = savedReports();
+		// The account is new, so this save must be its only report.
+		assertEquals(1, saved.length());
+		assertEquals("120", saved.getJSONObject(0).getString("high"));
+	}
+
+	/** Logs in on a login screen started with this intent and waits until the login succeeds. */
+	private static LoginActivity logIn(Intent intent, String email, String password) {
+		LoginActivity login = TestSupport.start(LoginActivity.class, intent);
+		TestSupport.type(login, R.id.et_login_email, email);
+		TestSupport.type(login, R.id.et_login_psw, password);
+		TestSupport.click(login, R.id.ib_login_login);
+		TestSupport.waitForToast(login.getString(R.string.login_success));
+		return login;
+	}
+
+	/** Fetches the reports the server holds for the logged-in account and its current user. */
+	private static JSONArray savedReports() throws Exception {
+		GetHistoryReportTrans history = new GetHistoryReportTrans(MainApplication.ACCOUNT_ID,
+				MainApplication.CURRENT_USER.uId, "1");
+		// doPostSync runs the request on the test thread, so the result is ready without waiting.
+		history.doPostSync();
+		return new JSONObject(history.getResult()).getJSONArray("result");
 	}
 
 	/** Opens the report screen for these entries, as step six does, and waits for the report. */
